The video player's time label only ever shows the elapsed time, such as " 0:05", so a viewer cannot tell how long the video is or how much is left. The view already learns the video length from the player once it is prepared, but uses it only for the progress bar. Integrators should be able to turn on an "elapsed / total" label, for example " 0:05 / 1:30". It should be off by default so existing layouts look the same. When the length is unknown the total should be left out, and the close-button reset should keep the total.

Today the time label is written in two places. At the end of onProgressChanged, the current time in seconds is cast to an int and split into minutes (modulo 3600, divided by 60) and seconds (modulo 60). It is then formatted with "%2d:%02d". So 125.7 seconds shows as " 2:05" and 5.4 seconds as " 0:05". The close case in ButtonHandler writes the same format by hand with two zeros, which gives " 0:00". Nothing else touches progressText's text, so the label never carries more than the elapsed time.

The information for a total is already there. onServicePrepared receives the MediaPlayer and passes mp.getDuration() to videoProgressBar.setDuration. The view then discards that value. The progress bar can show proportion, but not length. For a short ad, "how long is this" is exactly what a viewer wants to know. The gap is simply that the duration never reaches the label.

I want this to be an opt-in option, not a new default. The label sits inside a footer layout built elsewhere and sized for the short " 2:05" form. Callers may also rely on the exact text; there is a test that inspects the bottom bar. With the option off, every string the label receives must stay byte-for-byte what it is now. With the option on, the label reads elapsed, then " / ", then total, for example " 0:05 / 1:30".

The view follows a clear pattern for configuration that can arrive before or after the child views exist. setTitle and setProvicerIcon store the value in a field, then apply it at once if the view has already been looked up. I follow the same pattern with a public setter next to setClosableDelay. The setter stores a boolean. If progressText exists and a player is available, it refreshes the label from the player's current position, in milliseconds divided by 1000.0. That refresh matters when the video is paused, because no progress tick would otherwise redraw the label. Before initiate, progressText is null and the setter only stores the flag. The media check mirrors the one in updateUserInteractionTime.

The duration has to be kept. onServicePrepared is the natural place, because that is where the player first reports it. MediaPlayer.getDuration returns milliseconds, or -1 when the length is not available, as with some streams. So I store whole seconds when the value is positive and 0 otherwise. A stored 0 means "unknown", and the total part is left out. That is better than printing " 0:00" as a total, which would be plainly wrong. When the option is on, onServicePrepared also redraws the label from mp.getCurrentPosition(), so the total appears as soon as it is known rather than at the first tick. With the option off it does not touch the label, so nothing changes for existing callers at prepare time.

For the formatting, I pull the existing arithmetic into one private helper that turns seconds into the "%2d:%02d" string. I use it for both the elapsed and the total part. A second private helper builds the full label and sets it on progressText. onProgressChanged then ends with a single call to that helper instead of its own formatting. The explanatory comment about the cast binding before % moves with the arithmetic into the formatter, where it still describes the code next to it.

Doing the format inline twice in onProgressChanged would also work. But the close handler needs the same logic, and three hand-copied format calls drift apart easily.

The close case also changes. It currently hardcodes String.format("%2d:%02d", 0, 0). If I left that alone, pressing close with the option on would drop the total from the label until the next tick, and there may be no next tick after close. So it calls the same helper with 0. With the option off the result is " 0:00", identical to today. With the option on and a 90-second video it is " 0:00 / 1:30". The comment above that line claims the reset matches the format in onProgressChanged, so I reword it to say that the elapsed part is reset and the total stays.

Here is an example with the option off and a prepared 90-second video at 5.4 seconds of playback. The formatter gives (int) 5.4 = 5, 5 % 3600 / 60 = 0 minutes, 5 % 60 = 5 seconds, so " 0:05". That matches the current lines exactly, and the stored duration is ignored. With the option on, the same tick gives " 0:05 / 1:30", because 90 % 3600 / 60 = 1 and 90 % 60 = 30. If getDuration returned -1, the stored value is 0, and the label stays " 0:05" even with the option on.

There is one limitation I am deliberately carrying over rather than fixing. Because minutes are taken modulo 3600 seconds, a position past an hour wraps: 3725 seconds shows as " 2:05". The total has the same wrap, so a 70-minute video would show its total as "10:00". Changing that would change the existing elapsed format for long videos, which is a separate decision. Ad-length content is probably well under an hour. I keep both parts on the same rule so they at least agree with each other.

Threading stays as it is. onProgressChanged and the click handler already write progressText directly, so they are presumably called on the UI thread. onServicePrepared already sets the play button bitmap there. The new setter writes the label only when the view exists, and it is meant to be called from the same thread that calls setTitle.

No other callers need to change. The controller constructs the view, calls onServicePrepared and forwards progress to onProgressChanged. Those signatures stay as they are. The new option is reached only through the added setter. manageVideoTimeLabelVisibility still decides whether the label is shown at all, so a panel that hides the time label hides the total along with it.

A test should pin down the off-by-default behaviour first. After onServicePrepared with a player reporting 90000 ms, a call of onProgressChanged(5.4) leaves the label at " 0:05". After enabling the option, the same call gives " 0:05 / 1:30", and the close click gives " 0:00 / 1:30". A player reporting -1 for the duration should give " 0:05" with the option on. Calling the setter before initiate must not throw, and the flag should take effect on the first progress tick after the views are built.

I also document the two new fields where the other state is declared, next to closeDelay. The doc comments state the example output, that the option defaults to false, and that a duration of 0 means unknown and suppresses the total.

@@ -121,6 +121,16 @@
 	 * Seconds of playback before the close button may appear; 0 shows it from the start.
 	 */
 	private int closeDelay = 0;
+	/**
+	 * When true the time label shows the elapsed time followed by the total duration, for example
+	 * " 0:05 / 1:30"; when false (the default) it shows the elapsed time alone.
+	 */
+	private boolean showTotalDuration = false;
+	/**
+	 * Video length in whole seconds, taken from the player in onServicePrepared; 0 means the length
+	 * is not known yet, and the total part of the label is then left out.
+	 */
+	private int videoDurationSeconds = 0;
 	private VideoControlPanel videoControlPanel;
 
 	private double videoHeight;
@@ -603,6 +613,14 @@
 		// dimensions.
 		updateVideoSize(getWidth(), getHeight());
 		videoProgressBar.setDuration(mp.getDuration());
+		// getDuration reports -1 when the length is unknown, which keeps the total out of the
+		// label.
+		int durationMillis = mp.getDuration();
+		videoDurationSeconds = durationMillis > 0 ? durationMillis / 1000 : 0;
+		if (showTotalDuration)
+		{
+			updateTimeLabel(mp.getCurrentPosition() / 1000.0);
+		}
 		if (playerState == PlayerState.PLAYING)
 		{
 			playButton.setImageBitmap(ImageUtils
@@ -647,12 +665,7 @@
 			animateHideControlls();
 		}
 		videoProgressBar.setprogress(currentTime);
-		// The cast binds before %, so 125.7 s gives 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5
-		// seconds, shown as " 2:05".
-		int currentMinutes = (int) currentTime % 3600 / 60;
-		int currentSeconds = (int) currentTime % 60;
-		progressText.setText(String.format("%2d:%02d", currentMinutes,
-				currentSeconds));
+		updateTimeLabel(currentTime);
 
 	}
 
@@ -787,9 +800,9 @@
 				videoViewCallbacks.closeClicked();
 				playButton.setImageBitmap(ImageUtils
 						.getImageBitMapData("newplayicon"));
-				// Resets the time label to " 0:00" after close, matching the format used in
-				// onProgressChanged.
-				progressText.setText(String.format("%2d:%02d", 0, 0));
+				// Resets the elapsed part of the time label to " 0:00" after close; the total
+				// duration stays when it is shown.
+				updateTimeLabel(0);
 				break;
 			case VideoLayoutCreator.PROVIDER_ICON_ID:
 				videoViewCallbacks.providerIconClicked();
@@ -872,6 +885,20 @@
 	}
 
 	/**
+	 * Chooses between an elapsed-only time label and an "elapsed / total" label. Stored for later
+	 * progress updates and applied immediately when the label and a player already exist.
+	 */
+	public void setShowTotalDuration(boolean show)
+	{
+		showTotalDuration = show;
+		if (progressText != null && media != null
+				&& media.getMediaPlayer() != null)
+		{
+			updateTimeLabel(media.getMediaPlayer().getCurrentPosition() / 1000.0);
+		}
+	}
+
+	/**
 	 * Stored for initiate and applied immediately if the text view already exists.
 	 */
 	public void setTitle(String text)
@@ -1048,6 +1075,31 @@
 	}
 
 	/**
+	 * Formats seconds as minutes and seconds. The cast binds before %, so 125.7 s gives
+	 * 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as " 2:05".
+	 */
+	private String formatTime(double seconds)
+	{
+		int minutes = (int) seconds % 3600 / 60;
+		int remainingSeconds = (int) seconds % 60;
+		return String.format("%2d:%02d", minutes, remainingSeconds);
+	}
+
+	/**
+	 * Writes the elapsed time to the label, followed by " / " and the total duration when that
+	 * option is on and the duration is known.
+	 */
+	private void updateTimeLabel(double currentTime)
+	{
+		String label = formatTime(currentTime);
+		if (showTotalDuration && videoDurationSeconds > 0)
+		{
+			label = label + " / " + formatTime(videoDurationSeconds);
+		}
+		progressText.setText(label);
+	}
+
+	/**
 	 * Shows the play icon so the next tap replays.
 	 */
 	public void updateVideoViewOnMediaCompleted()
